When a user profile fails to decode, the error gives no hint which field was being read, so a bad phone and a bad email look the same. The error should identify the field's index and name and the concrete message class, without revealing any profile value. Code that catches particular exceptions must keep working.

Asking for a user to be written as an unsupported class also fails with a misleading, ungrammatical message: it talks about inheritance, though only an exact class is accepted. It should say what was asked for and what is allowed, and remain a RuntimeException.

There are two places in this class where something goes wrong and the person reading the error learns too little. One is reading, where every case in the switch calls reader2.readString() or reader2.readBool() directly and stores the result. The other is writeTo, where a cls that is neither null nor User ends in a RuntimeException whose text describes a different rule from the one being checked.

On the reading side, six string fields go through the same call and two flags go through another. If the reader throws partway through, the exception leaves with whatever the reader put in it, and nothing at this level adds the index or the name. The stack trace does not settle it either, unless someone matches line numbers to the exact build. A User is also carried inside UpdateProfileMessage, so a failure may surface well away from the profile itself, which makes the missing context more costly.

Take input where index 24 arrives and its string is cut short. Today the call for email throws, and the caller gets that exception with no mention of 24 or email. If index 22 is the one cut short, the result looks the same apart from the line number. With the new code the first case carries an attached note reading "Failed to read field 24 (email) of app.messages.User", and the second says 22 and phone. Using getClass() means a PassengerInfo, which extends User, is reported under its own class name when it reads through this method.

The obvious way to add context is to wrap the failure in a new IOException with the old one as its cause. I decide against it because it changes the type that callers catch. Code further up may well tell an end of stream from a timeout, and a plain wrapper would hide that difference. Attaching the context as a suppressed exception and rethrowing the same object keeps the type, the message and the identity, while a printed stack trace still shows the field. The cost is that code logging only getMessage() sees no improvement, and I accept that in exchange for compatibility.

The helpers catch Exception, not just IOException. A reader that meets malformed data could fail with an unchecked exception, and that case deserves the same context. Because the caught variable is never reassigned, Java's precise rethrow lets throw e stay within the declared IOException, so no signature has to widen. An Error passes straight through untouched, which is right, since running out of memory says nothing useful about a particular field.

I pass the name next to the index at each case instead of building a separate lookup from index to name. A second table would have to be kept in step with the switch, and a forgotten entry would only show itself during a failure, which is the worst time to find out. With the name in the same statement as the assignment, a mismatch is easy to spot. I pass i through and do not repeat the number, so the index reported is always the one that selected the case.

The note must not contain anything from the profile. These fields hold phone numbers and email addresses, and error text tends to end up in logs. Index, field name and class name are enough to find the problem. The field itself also keeps its earlier value when a read throws, because the assignment never happens; that is already so and does not change. The default branch still returns false without touching the reader, so an unknown index gets no note.

In writeTo the test is equality with User.class, yet the message says one class "does not extends" another. Pass Message2.class on a plain User and the text claims app.messages.User does not extend proto.Message2, although User implements that very interface. The new text is "Cannot write app.messages.User as proto.Message2: expected null or app.messages.User", which states the rule that really applies. I use IllegalArgumentException, since the argument is at fault and it is still a RuntimeException for anyone catching that.

Building that text with ordinary concatenation also ends the reliance on an androidx.appcompat.widget helper for a message in a wire class. The local obj goes as well: it is only ever set to null, and the lines that follow pass cls on, so the check becomes a single guard. The same arguments are accepted and rejected as before, and the throw still comes before the id 163 is written.

Tests should use a reader that throws a chosen exception and assert that the very same instance comes out of readField, with one suppressed entry naming the right index and field. Covering all eight indices guards against a swapped name, and one unchecked exception covers the wider catch. For writeTo, null and User.class should still write, while Message2.class should give the new text and leave the writer untouched.

@@ -3,6 +3,8 @@
  * from a field-indexed wire form. The class is not final: writeTo emits message id 163 and then
  * calls writeFields, which a subclass may override, and readField returns false for any index
  * outside 20 to 27. readFrom is final, so reading always goes through MessageAdapter.read.
+ * A failed read of one of these fields rethrows the reader's own exception with a suppressed
+ * exception attached that names the field.
  */
 package app.messages;
 
@@ -88,28 +90,28 @@
         // false and changes nothing.
         switch (i) {
             case 20:
-                this.fullName = reader2.readString();
+                this.fullName = readStringField(reader2, i, "fullName");
                 break;
             case 21:
-                this.imageUrl = reader2.readString();
+                this.imageUrl = readStringField(reader2, i, "imageUrl");
                 break;
             case 22:
-                this.phone = reader2.readString();
+                this.phone = readStringField(reader2, i, "phone");
                 break;
             case 23:
-                this.obsoletePhoneVerified = reader2.readBool();
+                this.obsoletePhoneVerified = readBoolField(reader2, i, "obsoletePhoneVerified");
                 break;
             case 24:
-                this.email = reader2.readString();
+                this.email = readStringField(reader2, i, "email");
                 break;
             case 25:
-                this.obsoleteEmailVerified = reader2.readBool();
+                this.obsoleteEmailVerified = readBoolField(reader2, i, "obsoleteEmailVerified");
                 break;
             case 26:
-                this.unverifiedEmail = reader2.readString();
+                this.unverifiedEmail = readStringField(reader2, i, "unverifiedEmail");
                 break;
             case 27:
-                this.customKey = reader2.readString();
+                this.customKey = readStringField(reader2, i, "customKey");
                 break;
             default:
                 return false;
@@ -122,15 +124,37 @@
         MessageAdapter.read(this, reader2, extensionRegistry);
     }
 
+    private String readStringField(Reader2 reader2, int i, String name) throws IOException {
+        try {
+            return reader2.readString();
+        } catch (Exception e) {
+            addFieldContext(e, i, name);
+            throw e;
+        }
+    }
+
+    private boolean readBoolField(Reader2 reader2, int i, String name) throws IOException {
+        try {
+            return reader2.readBool();
+        } catch (Exception e) {
+            addFieldContext(e, i, name);
+            throw e;
+        }
+    }
+
+    private void addFieldContext(Exception e, int i, String name) {
+        // Attached rather than wrapped, so callers still catch the reader's own exception type.
+        // Only the field is named, never its value, because the values are personal data.
+        e.addSuppressed(new IOException("Failed to read field " + i + " (" + name + ") of " + getClass().getName()));
+    }
+
     @Override
     public void writeTo(ProtoWriter protoWriter, boolean z, Class cls) throws IOException {
-        Object obj;
-        // A cls other than null or User throws; the message uses getClass(), so a subclass
-        // instance names its own class.
-        if (cls == null || cls.equals(User.class)) {
-            obj = null;
-        } else {
-            throw new RuntimeException(androidx.appcompat.widget.z0_2.h(getClass(), " does not extends ", cls));
+        // A cls other than null or User throws, even a supertype of User; the message uses
+        // getClass(), so a subclass instance names its own class.
+        if (cls != null && !cls.equals(User.class)) {
+            throw new IllegalArgumentException("Cannot write " + getClass().getName() + " as " + cls.getName()
+                    + ": expected null or " + User.class.getName());
         }
         // The id is written even when writeFields writes nothing else.
         protoWriter.writeIntField(1, 163);
